When the system destroys the group info screen while an edit screen or the image picker is open on top of it, the returned value is lost. The rebuilt screen hands it to pages that are probably not the ones the user sees, and the detail load that follows could overwrite it anyway. Make a returned edit or picked image reach the visible page after a rebuild, and keep it from being overwritten by the freshly loaded group detail, even if the screen is rebuilt again before that detail arrives. The personal page should receive its results too. A first opening must behave as it does today.

This screen exists to show its pages and to take back values that other screens return. That makes it unusually exposed to being torn down: while an edit screen or an image picker is in front, it sits in the background, and the system may destroy it for memory, or rebuild it after a configuration change. When the result comes back, it comes back to a fresh activity instance, so the rebuilt case deserves the same care as the ordinary one.

At present setupViewPager makes a new BaseInfoFragment and a new CertifyInfoFragment every time, and a new SubAcountInfoFragment in the other branch. It never asks whether this is a first launch or a rebuild. On a rebuild the fragment manager has already brought back the pages it saved, and a standard fragment pager adapter finds those again instead of asking for new ones. The adapter here is probably of that kind, in which case the fragments list points at objects that never get a view.

Everything the activity pushes goes through that list. Take a group account, accountType 0, with an edit returning under code 99 and the content "North Branch" after a rebuild. Today the switch picks page 0 from the list, the newly made BaseInfoFragment, while the user looks at the restored one. At best nothing changes on screen; at worst the page touches views it does not have and fails. The same holds for showGroupInfo, which sends the loaded detail to entries 0 and 1 of that list.

So the first step is to put the right objects in the list. After super.onCreate the restored fragments are available from getSupportFragmentManager().getFragments(), and each page has its own class, so a lookup by class is enough. findRestoredPage returns the match or null, and setupViewPager creates a page only on null. On a first launch there is nothing to find, so the pages are made exactly as now.

I consider looking pages up by the tag a pager adapter gives them, but that ties this class to a private naming scheme inside the adapter library, and to which adapter base class is in use. Matching on the class avoids both. getFragments lists only added fragments, which suits this case: with two pages, the default offscreen limit of the pager keeps the neighbour page alive, so both are normally there. What still has to be checked is that ViewPagerAdapter does not switch off the saving of its state, since reusing an already added page would then be wrong.

The second step is about order. An activity receives its pending result soon after it is created, and the presenter starts its load in onCreate, so on a rebuild the result normally comes first and the detail second. If I delivered the value at once to the correct page, showGroupInfo would follow and probably refill the same fields. Whether the server already holds the new value depends on each edit screen, and I do not want the visible outcome to hang on that.

One answer is to deliver at once and then deliver again after the detail. I reject that. A picked image probably starts an upload when the page receives it, so a second delivery risks a second upload. It would also mean remembering values after they have been used. Holding the result and delivering it a single time, right after both pages have had the detail, is simpler to reason about.

Holding applies only where it is needed. awaitingDetail becomes true in onCreate when savedInstanceState is not null and accountType is 0, and it turns false in showGroupInfo once the pages are filled. On a first launch it is false throughout, so results go straight to the switch as they do now. For any other account type showGroupInfo forwards nothing to the page, so there is no detail to wait for, and the reused personal page gets its result immediately.

With the new lines, the "North Branch" example runs like this. onCreate finds the restored base info page, awaitingDetail is true, and onActivityResult stores 99 and its intent and returns. When the detail arrives, both pages show it, the flag drops, and deliverHeldResults passes code 99 to deliverResult, which reaches page 0 with "North Branch" on top of the loaded values. If instead the detail has already arrived when the result comes, the flag is already false and the value is delivered directly, again after the detail.

A second rebuild can happen while a result is still held, for example when the device is turned during a slow load. The framework does not deliver an activity result twice, so the held values have to travel in the instance state. I keep request codes and intents as two parallel lists, because both go into a Bundle as they are, while a holder class would need its own parcelling code for no gain. With code 102 held during such a turn, the next instance reads 102 and its intent back before the load starts, and delivers them when the detail comes.

There is a trap in that restore. Codes 102 and 103 carry a parcelable, and an intent that comes back out of a saved Bundle after process death does not necessarily know the application's class loader, so reading an application class from its extras can throw. restoreHeldResults therefore sets the class loader on each intent before anything reads it. A held intent may also be null, so that loop skips nulls; the delivery itself treats a null exactly as the switch does now.

deliverHeldResults copies the two lists and clears the fields before it delivers anything. If a page reacts to a value by causing another showGroupInfo, the same results cannot go out again. Saving copies the lists as well, because across a configuration change the Bundle can be passed on without being parcelled, and two activity instances should not share mutable lists.

The cost of holding is the failed load. If the detail never arrives after a rebuild, the value stays held and is not shown, although it stays in the saved state for the next attempt. I accept that, because on that path the value currently goes to a page that is probably not on screen, so nothing that works today gets worse. I do not extend holding to a first launch for the same reason: there a value is displayed even if the load fails, and that should remain. Which field a page fills is the page's own affair, and it is worth checking that the pages remember it across a rebuild.

Tests should recreate the activity and pin a few things down. For a group account, the entries in the list are the fragments held by the fragment manager, and a code 99 result given before the detail appears on page 0 after the detail and is delivered only once. A second recreation in between still delivers it, including a parcelable under code 102. For a personal account the result reaches the restored page without waiting. A plain first launch, such as the bill PDF screen's GroupInfoActivity.start(1), makes new pages and holds nothing.

@@ -4,6 +4,10 @@
  * page with the tabs hidden. onCreate fixes the order: tabs and titles first, then the pager, then
  * the presenter load, whose result is pushed into the pages. Edits made on other screens come back
  * through onActivityResult, where the request code picks which page gets the returned value.
+ *
+ * The system may destroy this screen while an edit screen or the image picker covers it. The rebuilt
+ * screen takes over the pages restored by the fragment manager, and in the group layout it holds
+ * returned results until the detail has been loaded again, so that the detail cannot replace them.
  */
 package com.pelvatix.citymall.app.groupinfo;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +51,9 @@
 @Route(path = "/activity/group/info", extras = 1)
 public class GroupInfoActivity extends BaseLoadActivity implements GroupInfoDetailView {
 
+    private static final String STATE_HELD_CODES = "held_result_codes";
+    private static final String STATE_HELD_DATA = "held_result_data";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -63,6 +71,18 @@
     private List<GroupInfoUpdatable> fragments = new ArrayList<>();
 
     /**
+     * True in a rebuilt group layout until its detail has been shown. Results that come back in
+     * that time are held instead of delivered.
+     */
+    private boolean awaitingDetail;
+    /**
+     * Request codes and intents of the held results, in order of arrival. Both lists always have
+     * the same length.
+     */
+    private final ArrayList<Integer> heldCodes = new ArrayList<>();
+    private final ArrayList<Intent> heldData = new ArrayList<>();
+
+    /**
      * Read once from the cached user in onCreate; 0 selects the two-page group layout and any
      * other value the single page.
      */
@@ -73,14 +93,24 @@
     private void setupViewPager() {
 
         if (accountType == 0) {
-            BaseInfoFragment baseInfoFragment = new BaseInfoFragment();
-            CertifyInfoFragment certifyInfoFragment = new CertifyInfoFragment();
+            // After a rebuild the pager shows the restored pages, so those must be the ones listed.
+            BaseInfoFragment baseInfoFragment = findRestoredPage(BaseInfoFragment.class);
+            if (baseInfoFragment == null) {
+                baseInfoFragment = new BaseInfoFragment();
+            }
+            CertifyInfoFragment certifyInfoFragment = findRestoredPage(CertifyInfoFragment.class);
+            if (certifyInfoFragment == null) {
+                certifyInfoFragment = new CertifyInfoFragment();
+            }
             fragments.add(baseInfoFragment);
             fragments.add(certifyInfoFragment);
             // Links the tab layout to the pager, so tab selection and page swipes stay in step.
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
-            SubAcountInfoFragment subAcountInfoFragment = new SubAcountInfoFragment();
+            SubAcountInfoFragment subAcountInfoFragment = findRestoredPage(SubAcountInfoFragment.class);
+            if (subAcountInfoFragment == null) {
+                subAcountInfoFragment = new SubAcountInfoFragment();
+            }
             mTabLayout.setVisibility(View.GONE);
             fragments.add(subAcountInfoFragment);
         }
@@ -89,6 +119,20 @@
         mViewPager.setAdapter(adapter);
         // ViewPager clamps an initialTab beyond the page count to the last page.
         mViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there is
+     * none, as on a first launch. Each page class is used for one page only.
+     */
+    @Nullable
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupTabs() {
@@ -122,6 +166,9 @@
         if (accountType == 0) {
             fragments.get(0).showGroupInfo(data);
             fragments.get(1).showGroupInfo(data);
+            // Held results go on top of the detail, never underneath it.
+            awaitingDetail = false;
+            deliverHeldResults();
         }
     }
 
@@ -134,6 +181,32 @@
             return;
         }
 
+        if (awaitingDetail) {
+            heldCodes.add(requestCode);
+            heldData.add(data);
+            return;
+        }
+        deliverResult(requestCode, data);
+    }
+
+    /**
+     * Delivers each held result once, in order of arrival.
+     */
+    private void deliverHeldResults() {
+        // The fields are emptied first, so a page that triggers another load gets nothing twice.
+        List<Integer> codes = new ArrayList<>(heldCodes);
+        List<Intent> results = new ArrayList<>(heldData);
+        heldCodes.clear();
+        heldData.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            deliverResult(codes.get(i), results.get(i));
+        }
+    }
+
+    /**
+     * Hands a successful result to the page that its request code stands for.
+     */
+    private void deliverResult(int requestCode, Intent data) {
         switch (requestCode) {
             // Codes 99 and 100 bring edited text for page 0 and page 1, codes 102 and 103 bring a
             // parcelable for page 1, and code 258 brings picked image paths.
@@ -173,7 +246,9 @@
         setupViewPager();
 
         // The presenter starts loading only after the pages exist, because showGroupInfo forwards
-        // its result to them.
+        // its result to them. Held results must be back by then too, as showGroupInfo delivers them.
+        restoreHeldResults(savedInstanceState);
+        awaitingDetail = savedInstanceState != null && accountType == 0;
         presenter = GroupInfoPresenterImpl.create();
         presenter.attachView(this);
         presenter.loadDetail();
@@ -184,4 +259,33 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a result only once, so one that is still held has to be saved here.
+        if (!heldCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HELD_CODES, new ArrayList<>(heldCodes));
+            outState.putParcelableArrayList(STATE_HELD_DATA, new ArrayList<>(heldData));
+        }
+    }
+
+    private void restoreHeldResults(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_HELD_CODES)) {
+            return;
+        }
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_HELD_CODES);
+        ArrayList<Intent> results = state.getParcelableArrayList(STATE_HELD_DATA);
+        if (codes == null || results == null) {
+            return;
+        }
+        for (Intent result : results) {
+            // Without this the app's own parcelables in the extras may not be readable.
+            if (result != null) {
+                result.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        heldCodes.addAll(codes);
+        heldData.addAll(results);
+    }
 }
